Tapping a goods message on the hot-sales screen either opens the detail page or silently does nothing. If the message can no longer be turned into goods, or the tap lands on a row that a refresh has just replaced, the user gets no feedback. A quick double tap starts the detail screen twice. The screen already builds a rounded tip bar in initData, but it is never attached or shown. Taps should have a visible result: open detail once, or show a short self-hiding notice under the header explaining why nothing opened.

Today a tap reaches onItemClick, which looks the position up in goodsList and hands the bean to openDetail. openDetail calls GoodsMessageBean.parse and starts DetailActivity only when that returns non-null, with the numIid and fcode as the sid and fcode extras. When parse returns null, the method simply ends. When the position is past the end of goodsList, the IndexOutOfBoundsException is caught by the generic catch in onItemClick and printed. From the user's side, both outcomes look exactly like a tap that was not registered.

There is a second rough edge in the same path. Nothing stops two taps arriving in quick succession. Each one runs openDetail in full, so a fast double tap on an openable item calls startActivity twice and stacks two DetailActivity screens for the same goods. The user then has to press back twice to return to the list.

The third thing I notice is in initData. A RelativeLayout called tipLayout gets padding, gravity, margins and a white GradientDrawable with a light-gray stroke and 20 px corners. It is left GONE and is never added to any parent, and it has no child to hold text. It is clearly meant to be a notice bar, and it is the natural place for the feedback this screen lacks. I want to finish it rather than reach for a Toast, so the notice keeps the screen's own look.

I am wiring it up as an overlay on the activity's content frame through addContentView. The header uses LinearLayout.LayoutParams, so its parent is a LinearLayout, and pushing the tip into that column would shift the list down each time it appears. An overlay floats over the top of the list instead. Because addContentView places the view in a FrameLayout, the existing RelativeLayout.LayoutParams become FrameLayout.LayoutParams with Gravity.TOP. FrameLayout is already imported for moveTop. I assume BaseActivity sets the content view from getLayoutId before initData runs. That is probably so, since initData already measures and resizes bound views, but it is worth checking.

The header's top margin of statusBarHeight suggests the layout draws under a translucent status bar, so the content frame probably starts at the very top of the window. The tip's top margin therefore becomes statusBarHeight plus the header height plus the original 20 px gap. To keep the header and the tip in agreement, I pull (int) (1.5 * statusBarHeight) into a local headerHeight and use it for both. For a 75 px status bar, the header stays 112 px as the existing comment says, and the tip sits 75 + 112 + 20 = 207 px from the top. The left and right margins stay at 20.

Inside tipLayout I add a centred TextView, kept in a field tipText. A single private showTip(String) method sets the text, makes tipLayout visible, and posts a Runnable on tipLayout that sets it back to GONE after TIP_DURATION_MS, which I am choosing as 2000. Before posting, it removes any pending hide. A second tip therefore replaces the first and gets its own full two seconds, rather than vanishing early when the old timer fires. Tapping the bar removes the pending hide and dismisses it at once.

showTip returns early if tipLayout or tipText is still null. I do not know for certain whether BaseActivity runs initViews before or after initData. A tap can only come once the list is populated, so this is mostly belt and braces, but it keeps the method safe regardless of that order.

In openDetail, a null result from parse now shows "该商品暂时无法查看" and returns. That is the goods-cannot-be-viewed case. For the double launch, I keep lastOpenTime, taken from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. An open that comes within OPEN_INTERVAL_MS of the previous one is dropped. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not block or unblock taps. The check only applies when lastOpenTime is non-zero, so the very first tap after start always goes through, even on a device that has only just booted. The value of 800 ms is meant to cover a human double tap, not a deliberate second visit.

The guard sits after the parse check, not before it. A rapid double tap on an unavailable item just shows the tip twice, which restarts the timer and looks like one tip. A tap on an unavailable item does not consume the interval, so an openable item tapped right after it still opens. The intent extras are untouched: sid is still the numIid, and fcode is still the fcode cast to float.

In onItemClick, I split the IndexOutOfBoundsException out of the generic catch. It still prints the stack trace and then shows "列表已刷新，请重新选择", telling the user the list was refreshed and to choose again. Any other exception keeps the old behaviour of being printed and ignored, because I cannot tell what it means and an unhelpful message would be worse. The javadoc that currently says a stale tap does nothing becomes false, so I rewrite it. The openDetail javadoc also gains sentences for the tip and the interval.

The hide Runnable is posted on tipLayout, so a tip posted just before the user backs out would still be queued when the activity goes away. I override onDestroy to remove that callback before calling super.onDestroy. I am assuming BaseActivity keeps onDestroy protected as Activity does, which is probably the case.

I considered making the callback report the result of each request and showing tips for empty pages or failures, since the tip bar would suit that too. That would mean inventing an API that GoodsPushMsgCallback has to call, and that class lives elsewhere. Everything here stays inside the tap path, which this class fully owns. GoodsPushMsgClick still calls onClick for the back button unchanged, and the callback's reference to the activity is unaffected. The refresh, load-more and pageNum handling are left exactly as they are.

Two examples show the difference. First, take a list of 30 items where the user taps row 5 and parse returns null. Today nothing happens. Afterwards, the bar appears 207 px down on a 75 px status bar and hides itself two seconds later. Second, take a refresh that shrinks goodsList to 10 items while the adapter still reports a tap at position 12. Today goodsList.get(12) throws, the exception is printed, and the screen does not react. Afterwards, the same trace is printed and the refreshed-list tip is shown.

A test should pin several things down. Two onItemClick calls on an openable row within 800 ms produce exactly one started DetailActivity, and a third after the interval produces a second. A null parse starts nothing and leaves tipLayout VISIBLE with the unavailable text, and it is GONE once the clock advances past 2000 ms. A second showTip during that window keeps the bar visible for the full duration from the second call. An out-of-range position shows the refreshed-list text. With a 75 px status bar, the tip's top margin is 207.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +70,35 @@
     private RelativeLayout tipLayout;
 
     /**
+     * Text shown inside tipLayout; set by showTip.
+     */
+    private TextView tipText;
+
+    /**
+     * How long a tip stays on screen before it hides itself.
+     */
+    private static final long TIP_DURATION_MS = 2000;
+
+    /**
+     * Opens closer together than this are dropped, so a quick double tap starts DetailActivity once.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last DetailActivity start, 0 before the first one.
+     */
+    private long lastOpenTime = 0;
+
+    private final Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            if (tipLayout != null) {
+                tipLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * The same list instance is given to the adapter in initViews, so the adapter and onItemClick
      * index the same items while it is not replaced.
      */
@@ -76,17 +106,39 @@
 
     /**
      * The detail Intent carries the tapped bean's numIid and fcode as the sid and fcode extras,
-     * and is started only when GoodsMessageBean.parse returns non-null.
+     * and is started only when GoodsMessageBean.parse returns non-null; otherwise a tip says the
+     * goods cannot be viewed. An open within OPEN_INTERVAL_MS of the last start is dropped.
      */
     private void openDetail(GoodsMessageBean goodsBean) {
         WareBean bean = GoodsMessageBean.parse(goodsBean);
 
-        if (bean != null) {
-            Intent intent = new Intent(this, DetailActivity.class);
-            intent.putExtra("sid", goodsBean.getNumIid());
-            intent.putExtra("fcode", (float) goodsBean.getFcode());
-            startActivity(intent);
-        }
+        if (bean == null) {
+            showTip("该商品暂时无法查看");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("sid", goodsBean.getNumIid());
+        intent.putExtra("fcode", (float) goodsBean.getFcode());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows text in the tip bar under the header and hides it after TIP_DURATION_MS; a new tip
+     * replaces the one on screen and restarts the timer.
+     */
+    private void showTip(String text) {
+        if (tipLayout == null || tipText == null) {
+            return;
+        }
+        tipText.setText(text);
+        tipLayout.removeCallbacks(hideTip);
+        tipLayout.setVisibility(View.VISIBLE);
+        tipLayout.postDelayed(hideTip, TIP_DURATION_MS);
     }
 
     private void loadGoods() {
@@ -165,9 +217,10 @@
         mBack.setPadding(space, space, space, space);
         // The header is one and a half status bars tall, truncated to int, and sits below the
         // status bar through its top margin: a 75 px bar gives 112 px.
+        int headerHeight = (int) (1.5 * statusBarHeight);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (1.5 * statusBarHeight));
+                headerHeight);
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         headerLayout.setLayoutParams(layoutParams);
         headerLayout.setBackgroundColor(Color.WHITE);
@@ -179,8 +232,10 @@
         tipLayout.setPadding(0, 15, 0, 15);
         tipLayout.setGravity(Gravity.CENTER);
         tipLayout.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams tipLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tipLayoutParams.setMargins(20, 20, 20, 0);
+        // The tip floats over the list just under the header: a 75 px status bar and a 112 px
+        // header put it 207 px from the top of the content frame.
+        FrameLayout.LayoutParams tipLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        tipLayoutParams.setMargins(20, statusBarHeight + headerHeight + 20, 20, 0);
         tipLayout.setLayoutParams(tipLayoutParams);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
@@ -188,6 +243,21 @@
         drawable.setStroke(5, getResources().getColor(R.color.lightgray));
 
         tipLayout.setBackground(drawable);
+
+        tipText = new TextView(this);
+        tipText.setTextColor(Color.DKGRAY);
+        tipText.setTextSize(14);
+        tipText.setGravity(Gravity.CENTER);
+        tipLayout.addView(tipText, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipLayout.removeCallbacks(hideTip);
+                tipLayout.setVisibility(View.GONE);
+            }
+        });
+        addContentView(tipLayout, tipLayoutParams);
     }
 
     /**
@@ -198,9 +268,17 @@
         finish();
     }
 
-    /**
-     * A position past the end of goodsList throws IndexOutOfBoundsException, which is caught and
-     * printed, so a stale tap does nothing.
+    @Override
+    protected void onDestroy() {
+        if (tipLayout != null) {
+            tipLayout.removeCallbacks(hideTip);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A position past the end of goodsList throws IndexOutOfBoundsException, which is caught,
+     * printed and answered with a tip asking the user to choose again from the refreshed list.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -211,6 +289,9 @@
                     openDetail(bean);
                 }
             }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            showTip("列表已刷新，请重新选择");
         } catch (Exception e) {
             e.printStackTrace();
         }
